Saving a PTZ preset point whose z value may or may not be known makes every caller choose between two separate commands, and an absent value handed to the wrong one crashes. Callers should be able to make one request that handles both cases.

There are two native ways to add a preset point. addPtzPresetPoint takes the device id, index, point name and snapshot path, and addPtzPresetPointWithZ takes the same four plus a primitive double zValue. Code that holds a z value which is sometimes missing has to branch before calling. The signature offers no help if it forgets: a null Double passed to addPtzPresetPointWithZ is unboxed on the Java side and throws a NullPointerException before native code is reached.

I want a plain Java method, addPtzPresetPointWithOptionalZ, that takes a boxed Double and forwards to whichever native method fits. Another native method is not an option from here, because the library would need a matching implementation and the first call would otherwise fail to link. Substituting a number such as 0.0 for a missing z is also wrong, since native code could not tell it from a real zero. I give the method its own name rather than a further addPtzPresetPoint signature, so that the Java helper is not mistaken for a native entry.

With index 3 and a z of 2.5, the new method calls addPtzPresetPointWithZ with 2.5, just as a direct call does today. With index 3 and a null z, it calls addPtzPresetPoint with the other four arguments, where the direct WithZ call throws. A z of 0.0 is a present value and still goes to the WithZ variant. I do no range check, because nothing here says which values a device accepts. The int from the chosen native method is returned untouched.

The class comment says that everything except the constructor and getInstance is native, so it has to mention the new exception. The two native signatures stay as they are, so direct calls to them keep working. A test should pin down that null reaches only the plain variant, that 0.0 and 2.5 reach only the WithZ variant with the value intact, and that the native result comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes device-control operations as JNI native methods on one shared instance. These cover
  * reboot and factory reset, PTZ movement with cruise, preset and watch points, Wi-Fi, upgrades,
- * recording, sounds and IoT hub entries. Apart from the constructor and getInstance, every method
- * is declared native and returns an int, so both the work and the meaning of the result are
- * decided by the native library bound to these signatures. The class keeps no Java state: each
- * call passes all of its inputs to native code as arguments.
+ * recording, sounds and IoT hub entries. Apart from the constructor, getInstance and
+ * addPtzPresetPointWithOptionalZ, every method is declared native and returns an int, so both the
+ * work and the meaning of the result are decided by the native library bound to these signatures.
+ * addPtzPresetPointWithOptionalZ only picks which of two native methods to call and returns that
+ * method's result. The class keeps no Java state: each call passes its inputs to native code as
+ * arguments.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -151,6 +153,17 @@
 
     public native int addPtzPresetPointWithZ(String deviceId, int index, String pointName, String snapshotPath, double zValue);
 
+    /**
+     * Adds a preset point whose z value may be unknown. A null zValue selects addPtzPresetPoint;
+     * any other value, including 0, is passed on to addPtzPresetPointWithZ.
+     */
+    public int addPtzPresetPointWithOptionalZ(String deviceId, int index, String pointName, String snapshotPath, Double zValue) {
+        if (zValue == null) {
+            return addPtzPresetPoint(deviceId, index, pointName, snapshotPath);
+        }
+        return addPtzPresetPointWithZ(deviceId, index, pointName, snapshotPath, zValue);
+    }
+
     public native int sendCustomData(String deviceId, String content, int dataType);
 
     public native int setCamStatus(String deviceId, int camStatus);
